Long names on graves become unreadable. The grave's name line shrinks without limit to fit the tombstone face, so a long owner name ends up as a tiny smear of glyphs. Player names are short, but the stored owner name may not be. The name should never shrink below a legible minimum. When a name cannot fit at that size, it should be cut short and end in an ellipsis. Names that fit today, including every normal-length player name, should look exactly as they do now. "R.I.P." is unaffected.

Today `drawCentered` picks its scale as `Math.min(maxScale, FACE_WIDTH / Math.max(1, width))`. The cap keeps short text from growing too large. Nothing stops long text from shrinking. For the name line the cap is 0.0105, so any name wider than 0.6875 / 0.0105 ≈ 65.5 font units scales down in exact proportion to its width. The comment already notes that a 100-unit name lands at 0.006875, which is still fine. A 200-unit name, though, gets 0.6875 / 200 = 0.0034375, roughly a third of the cap. At that point the engraving is barely distinguishable from the slab, especially since it is drawn in the stone colour `ENGRAVING`.

What I want is a floor on the name's size. Text that would need to go below the floor gets cut short with an ellipsis, so the owner can still be recognised from the start of the name. This is a presentation decision about the name line only. The "R.I.P." inscription is a fixed six-character string that never comes near the limit, so it keeps going through `drawCentered` untouched.

One option is to clamp the scale inside `drawCentered` itself. Clamping alone would let long text spill past the face edges, which is worse than tiny text. Truncation is what makes a floor possible, and truncation needs the string, not the `FormattedCharSequence` that `drawCentered` works with. So I shorten the string before it becomes a `Component`, in a small `fitToFace(String, float)` helper that the render method calls for the name. That keeps `drawCentered` generic. Its scale formula stays exactly as it is, and the shortened text naturally lands at or above the floor. A `widthOf(String)` helper measures a string the same way `drawCentered` does, by building a literal component and measuring its visual order with the font. That guarantees the width checked during truncation is the width used for scaling.

The floor goes in a constant, `MIN_NAME_SCALE`, set to 0.006. At that scale the face holds 0.6875 / 0.006 ≈ 114.58 units. That is comfortably above the 100-unit example in the existing comment, so typical sixteen-character player names, which fall under that width, render exactly as before. The ellipsis is a second constant so the marker lives in one place next to the other visual settings.

The helper first checks whether the whole text fits within `FACE_WIDTH / minScale`. If so, it returns the text unchanged, which is what keeps existing graves identical. Otherwise it walks the cut point back one char at a time, rebuilding the candidate as the prefix plus the ellipsis, until the candidate fits or nothing of the name is left. I compare against the float limit rather than a truncated integer. A candidate of exactly 114 units therefore passes, and its scale 0.6875 / 114 ≈ 0.00603 is still above the floor.

A few edge cases matter. Cutting by `char` index could split a surrogate pair and leave half a character behind. When the char just before the cut is a high surrogate, the cut steps back one more. The prefix is stripped of trailing whitespace before the ellipsis is appended, so a cut at a space reads "Some..." rather than "Some ...". If even a single character plus the ellipsis is too wide, the loop ends at an empty prefix and returns just the ellipsis, about six units wide, which always fits. An empty name never reaches the helper, because the render method already returns early on `name.isEmpty()`.

Two examples. A 96-unit name is at or under the 114.58 limit, so it is drawn as-is at 0.6875 / 96 ≈ 0.00716, the same as now. A 200-unit name currently draws at 0.0034375. With the change it is shortened until name-plus-ellipsis measures at most 114.58 units, so its scale is at least 0.006, nearly twice the present size, and it stays within the face.

Beyond the helpers and constants, some comments need updating. The class Javadoc should say that long names are shortened. The scale comment in `drawCentered` should note that the name's width is now bounded by its caller, so "shrinks only when the text would overrun" no longer implies unbounded shrinking for the name. The comment about a 100-unit name scaling to 0.006875 stays true, since such a name is not truncated. Nothing that other code relies on changes. The constructor used for `GraveRenderer::new` registration and the renderer's override are untouched.

A test of the helper with a fake fixed-width font should pin down the following:
- A name at or under the limit comes back identical.
- A longer name comes back ending in the ellipsis, measures no more than `FACE_WIDTH / MIN_NAME_SCALE`, and is the longest such prefix.
- A name whose cut falls inside a surrogate pair never yields a lone high surrogate.
- A name with a space at the cut point loses the space.

@@ -17,7 +17,8 @@
 
 /**
  * Draws "R.I.P." and the dead player's name on the grave's tombstone face, rotated to the block's
- * facing and depth-tested with a polygon offset.
+ * facing and depth-tested with a polygon offset. A name too long to stay legible is shortened with
+ * an ellipsis rather than shrunk past a minimum size.
  */
 public class GraveRenderer implements BlockEntityRenderer<GraveBlockEntity> {
     /** Distance of the text plane from the block centre. */
@@ -26,6 +27,10 @@
     private static final float FACE_WIDTH = 0.6875F;
     /** The stone colour, so the glyphs read as carved into the slab rather than laid over it. */
     private static final int ENGRAVING = 0x2B2B2B;
+    /** Smallest scale the name may shrink to; longer names are cut short with an ellipsis instead. */
+    private static final float MIN_NAME_SCALE = 0.006F;
+    /** Marks a name that was cut short to fit the face. */
+    private static final String ELLIPSIS = "...";
 
     private final Font font;
 
@@ -47,9 +52,10 @@
         poseStack.m_85837_(0.5, 0.0, 0.5);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180F - facing.m_122435_()));
 
-        // The inscription first (it sits high), the name under it.
+        // The inscription first (it sits high), the name under it. The name is shortened first so it
+        // never has to shrink below MIN_NAME_SCALE to fit.
         drawCentered(poseStack, buffers, light, Component.m_237113_("R.I.P."), 0.70F, 0.0085F);
-        drawCentered(poseStack, buffers, light, Component.m_237113_(name), 0.50F, 0.0105F);
+        drawCentered(poseStack, buffers, light, Component.m_237113_(fitToFace(name, MIN_NAME_SCALE)), 0.50F, 0.0105F);
 
         poseStack.m_85849_();
     }
@@ -59,7 +65,8 @@
         // The face width is divided by max(1, width) so empty text cannot divide by zero. A
         // 100-unit name scales to 0.006875, below the name's 0.0105 cap.
         int width = font.m_92724_(chars);
-        // Shrinks only when the text would overrun the face; otherwise uses the maximum scale.
+        // Shrinks only when the text would overrun the face; otherwise uses the maximum scale. The
+        // name's width is kept within FACE_WIDTH / MIN_NAME_SCALE, so it never goes below that floor.
         float scale = Math.min(maxScale, FACE_WIDTH / Math.max(1, width));
 
         poseStack.m_85836_();
@@ -74,4 +81,30 @@
         font.m_272191_(chars, -width / 2F, -font.f_92713_ / 2F, ENGRAVING, false, matrix, buffers, Font.DisplayMode.POLYGON_OFFSET, 0, light);
         poseStack.m_85849_();
     }
+
+    /**
+     * Returns the text unchanged when it fits the face at {@code minScale} or larger; otherwise cuts
+     * it short and appends an ellipsis so the result still fits at that scale.
+     */
+    private String fitToFace(String text, float minScale) {
+        float maxWidth = FACE_WIDTH / minScale;
+        if (widthOf(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        String cut;
+        do {
+            end--;
+            // Never split a surrogate pair, which would leave half a character on the face.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+        } while (end > 0 && widthOf(cut) > maxWidth);
+        return cut;
+    }
+
+    private int widthOf(String text) {
+        return font.m_92724_(Component.m_237113_(text).m_7532_());
+    }
 }
